The display rules are only tested from the banner side. The config rows hold a single interstitial placement, and its interval is 0. Nothing checks that an interstitial with a real interval is held back inside that interval and shown again after it. Nothing checks that an interstitial with interval -1 never records a display, or that the app-open listener leaves other interstitial placements alone. Nothing checks that a cached or JSON round-tripped interstitial keeps its type and interval. A regression in the interstitial path could pass the suite unnoticed. The suite should cover these cases as thoroughly as it covers banners.

The suite feeds one fixed set of config rows into every AdsCore test. The rows are home_banner (type 1, 60000 ms, prefers Facebook), app_open_interstitial (type 2, interval 0) and never (type 1, interval -1). The banner side is tested well. intervalAndTypeRules sets the last display time to now - 59000, checks the box stays empty, then sets it to now - 61000 and checks one child appears. It also shows that -1 blocks a banner for good.

The interstitial side has a single case. interstitialIsShownAndRecorded calls displayInterstitial on app_open_interstitial once and checks the stored time is above 0. With interval 0 that placement can never show whether the interval check runs for interstitials at all.

So the gap is real. The interval rule and the -1 rule are each checked only with type 1 placements, and the banner/interstitial type split only with displayBanner refusing app_open_interstitial and displayInterstitial refusing home_banner. If the interstitial path stopped consulting the interval, or treated -1 as "no limit", no assertion would notice.

I want two more rows in CONFIG_ROWS instead of a second config string. timed_interstitial is type 2 with a 60000 ms interval and is_fb_ad_preferred false. never_interstitial is type 2 with interval -1. Reusing the shared rows means initialize() loads them with no new plumbing. It also means the cache written by the first start holds them, which lets the cache test check they survive.

A separate config string per test would also work, but it would duplicate initialize(). It would also leave the cache test unable to say anything about interstitial rows. Adding rows cannot break the existing checks. They look up placements by name, and the events list only records callback outcomes, not counts of models.

The class comment on CONFIG_ROWS currently says "Three placements", and the javadoc on initialize() says it writes "the three rows". Both become false, so both have to say five and describe the two new rows.

The main new case is a test that mirrors the banner interval checks for timed_interstitial. The first displayInterstitial after initialize() should record a time above 0. Then I take now once and set the last display time to now - 59000. displayInterstitial should leave it exactly at now - 59000, because a held-back display must not write a new time. Set to now - 61000, the next call should move it to at least now. Each call is followed by idle(), as interstitialIsShownAndRecorded does, so posted work has run before I read the preference.

The same test can pin down interval 0 on app_open_interstitial. With the last time set to now - 1000, a repeat call should still record a time at or after now. Interval 0 is meant to hold nothing back, and today nothing would notice if it quietly behaved like a positive interval.

For the type split and the -1 rule I extend intervalAndTypeRules. It already calls displayBanner on never and app_open_interstitial and displayInterstitial on home_banner against one box. I add displayBanner on timed_interstitial and displayInterstitial on never_interstitial. The box must still have zero children. Both new placements must report -100, the value getAdsLastDisplayTime gives for a placement never shown, as the existing home_banner assertion shows. That proves a banner call on an interstitial records nothing, and that -1 blocks an interstitial as it blocks a banner.

The app-open listener test should also say which interstitial it shows. The override only counts configDataFirstReceived calls, and the base class is said to show app_open_interstitial. The first remote config must not spill over to the other type 2 rows. So after the first initialize I assert timed_interstitial and never_interstitial are both still at -100. This probably holds because the base listener looks up the placement by name, but that still has to be checked when the case runs.

The cache test is the natural place to check the new rows come back intact. After the second start, the file holds "[]" and the only event is cache:true, so every model comes from the cache. There I fetch timed_interstitial and check its interval is 60000 and its type is type 2. never_interstitial's interval must still be -1, the value that keeps it from ever showing.

For the type I compare against new AdsConfigModel(2).getAdsType() rather than naming an enum constant. The file only ever names AdsType.Banner, and going through the constructor with the raw code keeps the test tied to the stored number.

The JSON round-trip test only round-trips one config row, an unknown type 7 with interval 5. I add a type 2 row with interval -1 through parseAdsConfigModels and convertAdsConfigModelToJson. It should come back as type 2, not collapsed to Banner as 7 is, and with -1 unchanged. This matters because -1 is the sentinel that blocks display, and a round trip that turned it into 0 would turn "never" into "always".

Two worked examples under the new rows. First, with now = T and the stored time for timed_interstitial at T - 59000, the elapsed 59000 is below 60000, so the call is refused and getAdsLastDisplayTime returns T - 59000. With the stored time at T - 61000, the elapsed 61000 is past the interval, so the display goes ahead and the stored value becomes at least T. Second, for never_interstitial nothing has ever been stored. displayInterstitial on it is refused because of -1, so the lookup returns -100, as it does for home_banner today. Under the present rows neither example can be run, because neither placement exists.

Edge cases I keep in mind: the clock moves during the test, which is why now is taken once and the 59000 side stays a second inside the interval. The assertion after the permitted display uses at least now, not greater than the old value, so a same-millisecond write still passes. No existing assertion is loosened or dropped; every current check stays as it is, and the new rows only add coverage.

@@ -61,9 +61,11 @@
 public class AdsModulesTest {
 
     /**
-     * Three placements. home_banner is type 1 with a 60000 ms interval and prefers Facebook.
+     * Five placements. home_banner is type 1 with a 60000 ms interval and prefers Facebook.
      * app_open_interstitial is type 2 with interval 0. never is type 1 with interval -1 and has no
-     * Facebook id. intervalAndTypeRules shows that -1 keeps a placement from ever displaying and
+     * Facebook id. timed_interstitial is type 2 with a 60000 ms interval and does not prefer
+     * Facebook. never_interstitial is type 2 with interval -1 and has no Facebook id.
+     * intervalAndTypeRules shows that -1 keeps a placement of either type from ever displaying and
      * that each display call refuses a placement of the other type.
      */
     private static final String CONFIG_ROWS = "["
@@ -71,7 +73,10 @@
             + "\"facebook_ads_id\":\"fb-banner\",\"ads_display_interval\":60000,\"is_fb_ad_preferred\":true},"
             + "{\"ads_pos_name\":\"app_open_interstitial\",\"ads_type\":2,\"admob_ads_id\":\"admob-inter\","
             + "\"facebook_ads_id\":\"fb-inter\",\"ads_display_interval\":0,\"is_fb_ad_preferred\":false},"
-            + "{\"ads_pos_name\":\"never\",\"ads_type\":1,\"admob_ads_id\":\"a\",\"ads_display_interval\":-1}]";
+            + "{\"ads_pos_name\":\"never\",\"ads_type\":1,\"admob_ads_id\":\"a\",\"ads_display_interval\":-1},"
+            + "{\"ads_pos_name\":\"timed_interstitial\",\"ads_type\":2,\"admob_ads_id\":\"admob-timed\","
+            + "\"facebook_ads_id\":\"fb-timed\",\"ads_display_interval\":60000,\"is_fb_ad_preferred\":false},"
+            + "{\"ads_pos_name\":\"never_interstitial\",\"ads_type\":2,\"admob_ads_id\":\"b\",\"ads_display_interval\":-1}]";
 
     private Application app;
     /**
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Writes the three rows before initialize, so the first start has remote data but no cache
+     * Writes the five rows before initialize, so the first start has remote data but no cache
      * yet.
      */
     private void initialize() throws Exception {
@@ -174,6 +179,13 @@
         idle();
         assertEquals(Arrays.asList("cache:true"), events);
         assertNotNull(AdsCore.getAdsConfigModel("home_banner"));
+        // The interstitial rows come back from the cache with their type and interval intact, and
+        // -1 is not turned into a value that would let never_interstitial show.
+        AdsConfigModel cachedTimed = AdsCore.getAdsConfigModel("timed_interstitial");
+        assertNotNull(cachedTimed);
+        assertEquals(new AdsConfigModel(2).getAdsType(), cachedTimed.getAdsType());
+        assertEquals(60000, cachedTimed.getAdsDisplayInterval());
+        assertEquals(-1, AdsCore.getAdsConfigModel("never_interstitial").getAdsDisplayInterval());
 
         events.clear();
         // A last request time 25 hours back makes the cache stale, so a request is attempted.
@@ -230,17 +242,54 @@
     }
 
     @Test
+    public void interstitialIntervalHoldsBackRepeats() throws Exception {
+        initialize();
+        // timed_interstitial has type 2 and a 60000 ms interval, so the first call shows it and
+        // stores its display time.
+        AdsCore.displayInterstitial(app, "timed_interstitial");
+        idle();
+        assertTrue(AdsRecordHelper.getAdsLastDisplayTime(app, "timed_interstitial") > 0);
+
+        // now is taken once, so 59000 and 61000 straddle the 60000 ms interval as the banner checks
+        // in intervalAndTypeRules do. Inside it the call is refused and the stored time stays put.
+        long now = System.currentTimeMillis();
+        SharePrefHelper.getInstance(app).setPref(AdsRecordHelper.LAST_DISPLAY_TIME_PREFIX + "timed_interstitial", now - 59000);
+        AdsCore.displayInterstitial(app, "timed_interstitial");
+        idle();
+        assertEquals(now - 59000, AdsRecordHelper.getAdsLastDisplayTime(app, "timed_interstitial"));
+
+        // Past the interval's end it shows again, so the stored time moves up to the present.
+        SharePrefHelper.getInstance(app).setPref(AdsRecordHelper.LAST_DISPLAY_TIME_PREFIX + "timed_interstitial", now - 61000);
+        AdsCore.displayInterstitial(app, "timed_interstitial");
+        idle();
+        assertTrue(AdsRecordHelper.getAdsLastDisplayTime(app, "timed_interstitial") >= now);
+
+        // Interval 0 holds nothing back: a display a second ago does not stop app_open_interstitial
+        // from showing again and recording a new time.
+        SharePrefHelper.getInstance(app).setPref(AdsRecordHelper.LAST_DISPLAY_TIME_PREFIX + "app_open_interstitial", now - 1000);
+        AdsCore.displayInterstitial(app, "app_open_interstitial");
+        idle();
+        assertTrue(AdsRecordHelper.getAdsLastDisplayTime(app, "app_open_interstitial") >= now);
+    }
+
+    @Test
     public void intervalAndTypeRules() throws Exception {
         initialize();
         FrameLayout box = new FrameLayout(app);
         AdsCore.displayBanner(app, "never", box);
         AdsCore.displayBanner(app, "app_open_interstitial", box);
         AdsCore.displayInterstitial(app, "home_banner");
+        AdsCore.displayBanner(app, "timed_interstitial", box);
+        AdsCore.displayInterstitial(app, "never_interstitial");
         idle();
         assertEquals(0, box.getChildCount());
         // home_banner was never shown in this test, and getAdsLastDisplayTime returns -100 for it.
         // So displayInterstitial on a banner placement recorded nothing.
         assertEquals(-100L, AdsRecordHelper.getAdsLastDisplayTime(app, "home_banner"));
+        // Likewise displayBanner on an interstitial placement records nothing, and -1 blocks an
+        // interstitial just as it blocks a banner.
+        assertEquals(-100L, AdsRecordHelper.getAdsLastDisplayTime(app, "timed_interstitial"));
+        assertEquals(-100L, AdsRecordHelper.getAdsLastDisplayTime(app, "never_interstitial"));
 
         // Up to the interval's end the banner is held back (the clock runs on, so the test stays a
         // second before the end); past it, it shows.
@@ -277,6 +326,9 @@
         // answer.
         assertEquals(1, first[0]);
         assertTrue(AdsRecordHelper.getAdsLastDisplayTime(app, "app_open_interstitial") > 0);
+        // Only app_open_interstitial is shown; the other type 2 placements are left untouched.
+        assertEquals(-100L, AdsRecordHelper.getAdsLastDisplayTime(app, "timed_interstitial"));
+        assertEquals(-100L, AdsRecordHelper.getAdsLastDisplayTime(app, "never_interstitial"));
 
         // With a cache, it shows from the cache and not again from the remote answer.
         SharePrefHelper.getInstance(app).setPref(AdsRecordHelper.LAST_DISPLAY_TIME_PREFIX + "app_open_interstitial", 5L);
@@ -308,6 +360,15 @@
         assertEquals(5, again.get(0).getAdsDisplayInterval());
         assertTrue(again.get(0).isFbAdPreferred());
         assertEquals("p", again.get(0).getAdsPosName());
+
+        // A known type 2 row keeps its type through the round trip instead of collapsing to Banner,
+        // and the blocking interval -1 comes back unchanged.
+        List<AdsConfigModel> inter = AdsConfigModel.parseAdsConfigModels(AdsConfigModel.convertAdsConfigModelToJson(
+                AdsConfigModel.parseAdsConfigModels(
+                        "[{\"ads_pos_name\":\"i\",\"ads_type\":2,\"ads_display_interval\":-1}]")));
+        assertEquals(new AdsConfigModel(2).getAdsType(), inter.get(0).getAdsType());
+        assertEquals(-1, inter.get(0).getAdsDisplayInterval());
+        assertEquals("i", inter.get(0).getAdsPosName());
 
         List<PromoteModel> promotes = PromoteModel.parseJsonToPromoteModels("[{\"title\":\"t\",\"link_url\":\"u\"}]");
         List<PromoteModel> back = PromoteModel.parseJsonToPromoteModels(PromoteModel.convertToJson(promotes));
